The sound dispatch in this runnable always plays at full volume on both channels. Callers that want a quieter effect, such as a softer card sound, or that want a sound muted without changing every call site, cannot ask for that today.

I would like a way to ask for a playback volume when the sound job is dispatched. Existing callers must keep the exact current behaviour of full volume. Out-of-range values should be handled sensibly. A muted request should not start a stream at all, and should not leave a stream id recorded for that sound.

Today, kind 6 looks up a sound id in the `AdManager`'s `soundIds` map using `arg` as the key. If an id is found, it calls `SoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)` and records the returned stream id in `streamIds` under the same key. The left and right volumes are literal `1.0f`. The only data the runnable carries is `kind`, `target` and `arg`, so a caller has no channel through which to ask for anything else.

The gap is in the runnable's own shape. Every other kind uses the single int `arg` for its own purpose: a value, a delay in milliseconds for kind 7, a flag passed through for the side sheet. Kind 6 already spends `arg` on the sound key, so there is nowhere to put a volume.

One option is to pack the volume into `arg` alongside the key. That would make the key space ambiguous and break the `Map` lookup for existing callers. Another is to read a volume from `AdManager` itself. I can't assume such a field exists, and defining it there is outside this class. The cleanest option is a fourth field, `volume`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `1.0f`. Every current call keeps working, and kind 6 produces the same `play` call as now. I also want a small static factory, `playSound(AdManager, int, float)`, so sound callers do not have to remember that sound playback is kind 6 and that the key goes in the first slot. The constructor's parameter order is easy to get wrong, because `type` ends up in `arg` and `index` ends up in `kind`.

The value needs to be normalised once, at construction. `SoundPool` expects volumes from 0.0 to 1.0. A private `clampVolume` maps NaN and negatives to 0.0 and caps anything above 1.0. Doing this in the constructor means `volume` is always valid when `run` reads it, and the public final field never shows a bad value to anyone who inspects it.

A volume of zero should mean "don't play". Calling `play` at zero volume would still consume a stream slot and add a stream id to `streamIds`. Whatever later stops streams by key would then be tracking silent ones. So the guard becomes `soundId != null && volume > 0.0f`, and the muted case returns without touching `soundPool` or `streamMap`. When the volume is positive, the stream bookkeeping stays exactly as it is, including the branch where the key already exists.

Some examples. With `new DispatchRunnable9(3, 6, adManager)`, today and afterwards, `soundIds.get(3)` is played at 1.0f on both channels and the stream id is stored under key 3. With `playSound(adManager, 3, 0.4f)`, the same sound plays at 0.4f left and right and the stream id is recorded as before. With a volume of 1.7f, the clamp gives 1.0f, which matches the default. With -0.2f or NaN, the clamp gives 0.0f, so nothing plays and `streamIds` stays unchanged for key 3.

No other kind reads `volume`. It only needs to exist so the final field is assigned in every constructor path. Kinds 0 to 3, 7 and the default side-sheet branch keep using `arg` as they do now. The new field is final and assigned in the four-argument constructor. The three-argument one goes through `this(...)`, so definite assignment holds.

A test should pin down a few things. The three-argument constructor yields `volume == 1.0f`. The clamp maps 1.7f to 1.0f, and maps -0.2f and NaN to 0.0f. `playSound` yields `kind == 6`, the key in `arg` and the `AdManager` in `target`. When run with a mocked `SoundPool`, a positive volume passes that volume as both left and right, and a zero volume makes no `play` call and leaves the stream map empty.

@@ -15,11 +15,29 @@
     public final int kind;
     public final Object target;
     public final int arg;
+    // Playback volume used by kind 6, from 0.0 (muted) to 1.0 (full).
+    public final float volume;
 
     public DispatchRunnable9(int type, int index, Object value) {
+        this(type, index, value, 1.0f);
+    }
+
+    public DispatchRunnable9(int type, int index, Object value, float volume) {
         this.kind = index;
         this.target = value;
         this.arg = type;
+        this.volume = clampVolume(volume);
+    }
+
+    public static DispatchRunnable9 playSound(AdManager adManager, int soundKey, float volume) {
+        return new DispatchRunnable9(soundKey, 6, adManager, volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(volume, 1.0f);
     }
 
     @Override
@@ -42,8 +60,9 @@
                 AdManager adManager = (AdManager) target;
                 Thread.currentThread().getName();
                 Integer soundId = (Integer) ((Map) adManager.soundIds).get(arg);
-                if (soundId != null) {
-                    int streamId = ((SoundPool) adManager.soundPool).play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                // A muted request starts no stream, so nothing is recorded for it.
+                if (soundId != null && volume > 0.0f) {
+                    int streamId = ((SoundPool) adManager.soundPool).play(soundId, volume, volume, 1, 0, 1.0f);
                     ArrayList streams = new ArrayList<>();
                     Map streamMap = (Map) adManager.streamIds;
                     // Remembers every stream started for this sound.
